On a machine whose default locale is Turkish, locale ids holding the letter I are stored wrongly: "IT" given as a language does not become "it". Translations registered that way cannot be found again. The stored id must be the same whatever the machine's default locale is.

Both the array constructor and setValue normalise their ids with the no-argument toLowerCase and toUpperCase, then cut each part to two characters. Those no-argument forms follow the default locale of the running JVM. For most locales that makes no difference, but Turkish and Azeri rules pair I with a dotless ı and i with a dotted İ, so a language or country code containing that letter ends up with a character that belongs to no ISO code.

Take language "IT" and country "it" with Turkish as the default locale. The present lines give "ıt" and "İT", so the id is "ıtİT". Under an English default the same call gives "itIT". A lookup that passes the ordinary codes "it" and "IT" probably compares them as they stand, so it misses the Turkish variant and falls back to some other text. With a fixed locale for the case change, both machines produce "itIT". An input such as "English" with "us" gives "en" and "US" either way, which is why the fault is easy to overlook.

I pass Locale.ENGLISH to all four case conversions. These are codes, not text shown to a user, so the user's language should have no say in how they are folded. Making the lookup tolerant of odd ids instead would leave the wrong ids in the object, and they would probably travel to other machines when it is written out. Both entry points have to change together, since otherwise an entry created by the constructor might not be the one setValue finds later. The cut to two characters stays as it is.

Ids already saved in the wrong form are not repaired by this; they stay until the value is set again, and even then the old entry probably remains beside the new one. A test should set the default locale to Turkish, restore it afterwards, store a value under "IT" and "it" through each entry point, and check that asking for "it" and "IT" returns it. The same test should confirm that "English" with "us" still answers to "en" and "US".

@@ -52,10 +52,12 @@
       String		country;
       for (int i = 0; i < val_len; i++)
       {
-	 lang = lang_ids[i].toLowerCase();
+	 // Ids are codes, not text, so their case must not follow the default locale: Turkish
+	 // rules would turn "IT" into a language with a dotless i.
+	 lang = lang_ids[i].toLowerCase(Locale.ENGLISH);
 	 if (lang.length() > 2)
 	    lang = lang.substring(0, 2);
-	 country = country_ids[i].toUpperCase();
+	 country = country_ids[i].toUpperCase(Locale.ENGLISH);
 	 if (country.length() > 2)
 	    country = country.substring(0, 2);
 	 locale_ids.addElement(new StringBuffer(lang).append(country).
@@ -129,10 +131,12 @@
     */
    public void setValue(String lang_id, String country_id, String value)
    {
-      String		lang = lang_id.toLowerCase();
+      // The case change uses the same fixed locale as the array constructor, so that both build
+      // the same id for the same input on every machine.
+      String		lang = lang_id.toLowerCase(Locale.ENGLISH);
       if (lang.length() > 2)
 	 lang = lang.substring(0, 2);
-      String		country = country_id.toUpperCase();
+      String		country = country_id.toUpperCase(Locale.ENGLISH);
       if (country.length() > 2)
 	 country = country.substring(0, 2);
       String		id_str;
